In the followed rooms list, a row's action stays fully active after it is tapped. The screen starts an unfollow request from that tap and only removes the row later, so a slow request lets the user tap again and send the same request twice, with nothing to show that work is under way. Let the screen mark a room's action as in progress and clear the mark if the request fails. While marked, the action should look inactive and report no taps, even after the list reloads. Removing the room clears its mark. Unmarked rooms behave as today.

Each bound row installs a listener on `actionView` that calls `listener?.onActionClick(room)` every time it fires. The adapter keeps no record that an action has already been started for a room, so the tenth tap is handled exactly like the first. The fragment that owns this adapter has a `requestUnfollowRoom` function and calls `removeRoom` on the adapter, so there is a period between the tap and the removal in which the row is still live.

The `NoDoubleClickListener` base class probably suppresses taps that come within a short interval of each other. That protects against an accidental double tap, but not against a request that takes longer than the interval. The adapter can't learn how long the request takes, because only the caller knows when it ends. The state therefore has to be set and cleared by the caller, and the adapter's job is to remember it and to reflect it in the row.

I could add a pending flag to `FollowedRoomItem`. However, that is a data class with read-only properties which the fragment builds itself, and a first page replaces every item in `rooms`. A flag on the item would be lost as soon as the user refreshes while the request is still running. Keeping the marks in a separate private list, `pendingRooms`, lets them outlive the items and leaves the item's constructor as it is.

The next question is how to recognise a room. `removeRoom` already has the rule: two items are the same room if they share a non-blank `roomId` or a non-blank `targetId`. A mark must follow the same rule, otherwise a room could be removable and yet not markable. I move the condition into `isSameRoom` and use it for the removal, for the marks and for finding the rows to update. The result of the comparison in `removeRoom` doesn't change.

An item with neither id matches nothing, not even itself. If such an item were stored as a mark, no later call could find it to clear it, so `setActionPending` returns early when `isSameRoom(room, room)` is false. Those rooms simply keep their present behaviour. The method also returns when the room is already in the requested state, which prevents duplicate marks and needless notifications.

Take `rooms` holding one item with `roomId` "r1" and another with "r2", and suppose the user taps the action of "r1" twice, far enough apart for both taps to pass the base class. Under the present lines `onActionClick` is called twice with the "r1" item. Under the new lines, if the caller marks the room inside the first callback, `isActionPending` is true at the second tap and the listener is not called. Calling `setActionPending` with `false` after a failure makes the action available again. The "r2" row is unaffected throughout.

Disabling the view alone is not quite enough. `notifyItemChanged` only schedules a rebind, so there is a brief time in which the mark is set but `actionView` is still enabled. For that reason the click handler checks the mark at the moment of the tap as well. The disabled state and the lower alpha are there to tell the user what is going on, and the check in the handler is what guarantees that no second callback is made.

Rows are recycled, so `bindActionState` has to write both outcomes on every full bind. If it only dimmed pending rows, a holder reused for another room would stay dimmed. Writing an alpha of 1 for the ordinary case assumes that the layout doesn't give `tv_action` its own alpha, which is probably so but should be checked in `item_followed_room`.

Changing the mark affects nothing but the action view, while a full bind also loads the avatar again through `ImageLoader`. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that a bind carrying only this payload touches the action state alone. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary bind. The click listeners need no renewal on the short path, because the item at that position has not been replaced.

`removeRoom` should clear the mark too, since the unfollow has finished by then and a room that is followed again later must not come back inactive. I do this after the removal, and also when no row matches, because a refresh may already have dropped the room. The order matters when pages overlap. With "r1", "r2" and "r1" again in `rooms` and "r1" marked, the removal takes position 0, and the remaining "r1" row, now at position 1, is then notified and becomes active. The existing comment says that only the removed position is notified, so it has to be reworded.

For existing callers, nothing differs until they use the new method. `updateRooms` and `removeRoom` keep their signatures, `FollowedRoomListener` gains no member, and with `pendingRooms` empty the call at the end of `removeRoom` returns without notifying anything. The fragment will have to mark the room when it starts the request and clear the mark when the request fails; a successful request needs only the `removeRoom` call it makes already.

Tests should pin down that a marked room reports no action taps but still reports row taps, and that clearing the mark restores the callback. They should also mark "r1", call `updateRooms` with a first page that contains a new "r1" item, and check that its action is still inactive. Two further cases are worth having: a room with blank ids, for which marking has no effect, and the repeated "r1" list above, where the surviving row must be active after the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows followed rooms in a RecyclerView. A caller fills rooms page by page through updateRooms,
  * and removeRoom drops one matching entry. Each bound row forwards taps on the row and on its
- * action view, with the row's item, to listener. The rooms list is the single store read by
- * getItemCount and onBindViewHolder, so changes to it should go through these two methods to keep
- * RecyclerView notifications in step with the data.
+ * action view, with the row's item, to listener. While a room is marked through setActionPending,
+ * its action view is inactive and its action taps are not forwarded. The rooms list is the single
+ * store of items read by getItemCount and onBindViewHolder, so changes to it should go through
+ * updateRooms and removeRoom to keep RecyclerView notifications in step with the data.
  */
 package com.daltavia.feature.moment.friend.ui.adapter
 
@@ -24,10 +25,14 @@
     var listener: FollowedRoomListener? = null
     val rooms = ArrayList<FollowedRoomItem>()
 
+    // Kept apart from rooms so that a mark outlives the item it was set with.
+    private val pendingRooms = ArrayList<FollowedRoomItem>()
+
     /**
      * A first page replaces the list and any later page is appended. A null or empty page still
      * clears the list when it is the first page and always triggers a full refresh. For example, a
-     * first page of [] leaves zero items.
+     * first page of [] leaves zero items. Pending marks are kept, so a room that is loaded again
+     * while its action is in progress stays inactive.
      */
     fun updateRooms(data: List<FollowedRoomItem>?, isFirstPage: Boolean) {
         if (isFirstPage) {
@@ -41,19 +46,45 @@
 
     fun removeRoom(room: FollowedRoomItem?) {
         if (room == null) return
-        // 房间 id 或目标 id 任一非空且相同即视为同一房间
-        val index = rooms.indexOfFirst { item ->
-            val matchRoomId = !item.roomId.isNullOrBlank() && item.roomId == room.roomId
-            // Blank ids never count as a match. Two items with blank roomId but equal targetId
-            // "t1" match through targetId alone. Only the first matching item is removed, and only
-            // that position is notified.
-            val matchTargetId = !item.targetId.isNullOrBlank() && item.targetId == room.targetId
-            matchRoomId || matchTargetId
-        }
+        // Only the first matching item is removed. Other rows of the same room are notified only
+        // when a pending mark is cleared.
+        val index = rooms.indexOfFirst { item -> isSameRoom(item, room) }
         if (index >= 0) {
             rooms.removeAt(index)
             notifyItemRemoved(index)
         }
+        setActionPending(room, false)
+    }
+
+    /**
+     * Marks the action of a room as in progress, or clears the mark. The mark stays until it is
+     * cleared here or the room is passed to removeRoom. A room without any id cannot be marked.
+     */
+    fun setActionPending(room: FollowedRoomItem?, pending: Boolean) {
+        if (room == null || !isSameRoom(room, room)) return
+        if (isActionPending(room) == pending) return
+        if (pending) {
+            pendingRooms.add(room)
+        } else {
+            pendingRooms.removeAll { isSameRoom(it, room) }
+        }
+        rooms.forEachIndexed { index, item ->
+            if (isSameRoom(item, room)) {
+                notifyItemChanged(index, PAYLOAD_ACTION_STATE)
+            }
+        }
+    }
+
+    private fun isActionPending(room: FollowedRoomItem): Boolean =
+        pendingRooms.any { isSameRoom(it, room) }
+
+    // 房间 id 或目标 id 任一非空且相同即视为同一房间
+    private fun isSameRoom(item: FollowedRoomItem, room: FollowedRoomItem): Boolean {
+        val matchRoomId = !item.roomId.isNullOrBlank() && item.roomId == room.roomId
+        // Blank ids never count as a match. Two items with blank roomId but equal targetId
+        // "t1" match through targetId alone.
+        val matchTargetId = !item.targetId.isNullOrBlank() && item.targetId == room.targetId
+        return matchRoomId || matchTargetId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowedRoomViewHolder {
@@ -69,6 +100,7 @@
         ImageLoader.loadImage(holder.avatarView, room.roomAvatar, R.drawable.default_avatar, true)
         holder.nameView.text = room.roomName.orEmpty()
         holder.subtitleView.text = room.roomSubtitle.orEmpty()
+        bindActionState(holder, room)
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onRoomClick(room)
@@ -76,9 +108,30 @@
         })
         holder.actionView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onActionClick(room)
+                // The row may not have been rebound yet, so the mark is checked again here.
+                if (!isActionPending(room)) {
+                    listener?.onActionClick(room)
+                }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowedRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            bindActionState(holder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: FollowedRoomViewHolder, room: FollowedRoomItem) {
+        val pending = isActionPending(room)
+        holder.actionView.isEnabled = !pending
+        holder.actionView.alpha = if (pending) PENDING_ACTION_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = rooms.size
@@ -98,6 +151,11 @@
         val roomSubtitle: String? = null
     )
 
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+        const val PENDING_ACTION_ALPHA = 0.5f
+    }
+
     interface FollowedRoomListener {
         fun onRoomClick(room: FollowedRoomItem)
         fun onActionClick(room: FollowedRoomItem)
